When the settings are read from a SOAP response, an integer field whose text is not a plain number, such as an empty element or a value with surrounding whitespace, throws and aborts reading the whole settings object. Padded numbers should be accepted, and unusable values should leave the field at its current value (0 on a new instance), so ETA tracking simply stays off.

For indices 0 and 1, `setProperty` calls `Integer.parseInt(arg1.toString())` directly, and the comment says so: non-numeric text throws `NumberFormatException`. A null `arg1` throws a `NullPointerException` first. When ksoap2 fills this object from a response, either exception probably propagates out of deserialization. One odd value in `locationEtaTrackingOption` or `trackingFrequencySeconds` then loses the whole provider settings object, even though a safe default already exists. The auto-booking service only starts tracking when `locationEtaTrackingOption != 0` and `trackingFrequencySeconds > 0`, so falling back to 0 is harmless. It just leaves tracking disabled.

I want the parsing in one small private static helper shared by both cases, not two copies of the same try/catch inside the switch. It trims the text, parses it, and returns a caller-supplied fallback when the value is null or not an integer. Each case passes the field's current value as the fallback. On a freshly built instance that is the 0 set in the constructor, and an earlier good value is never overwritten by a bad one. I leave index 2 alone. Its cast and its handling of null are a separate matter, and its comment is still accurate.

Examples. `arg1` = "45" gives 45 now and after the change. `arg1` = " 30 " throws `NumberFormatException` now, and afterwards sets the field to 30. `arg1` = "anyType{}" throws now, and afterwards leaves `trackingFrequencySeconds` at 0, so the service does not schedule `runnableEtaTracking`. Out-of-range text such as "99999999999" also falls back instead of throwing, because `parseInt` reports it with the same exception.

The comment above case 0 describes the throwing behaviour and has to be rewritten to describe the fallback. Nothing else changes: property names, indices, types and `getPropertyCount` stay as they are, so the wire format is unaffected. A test should cover a plain number, a padded number, null, and a non-numeric string for both indices. For the last two it should check that a field already set to a non-zero value keeps that value.

@@ -89,13 +89,13 @@
 		switch(arg0)
 		{
 			case 0:
-				// Numbers are parsed from toString(), and non-numeric text throws
-				// NumberFormatException.
-				locationEtaTrackingOption = Integer.parseInt(arg1.toString());
+				// Numbers are parsed from toString() with surrounding whitespace ignored. A null or
+				// non-numeric value leaves the field at its current value instead of throwing.
+				locationEtaTrackingOption = parseIntProperty(arg1, locationEtaTrackingOption);
 				break;
 				
 			case 1:
-				trackingFrequencySeconds = Integer.parseInt(arg1.toString());
+				trackingFrequencySeconds = parseIntProperty(arg1, trackingFrequencySeconds);
 				break;
 				
 			case 2:
@@ -112,4 +112,23 @@
 		return 3;
 	}
 
+	/**
+	 * Parses an integer property value from its text form, ignoring surrounding whitespace.
+	 * A null or non-numeric value returns the given fallback instead of throwing.
+	 */
+	private static int parseIntProperty(Object value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
